The sales order tests only ask about invoicing status as it was when each order was first stored, and set line statuses in bulk only on lines that all start out pending. An answer that goes stale once an order is invoiced or cancelled, or a bulk change that reaches only pending lines, would pass unnoticed. Please cover orders whose status changes after they are stored, and order lines whose statuses differ at the start and change more than once. Lookups should still find the right orders and lines afterwards. Every existing check must stay.

The invoicing checks read each order in the status it was built with. Order b answers true to esPedidoFacturado, a answers false, and c answers false to esPedidoPorFacturar. Those are sound facts about three orders at rest. They say nothing about an order that moves, and moving is what a sales order does: it waits, it is invoiced, or it is cancelled.

The line checks have a similar blind spot. In orderLines both of a's lines go in as pending, and after the bulk update the test counts two cancelled lines. Suppose updateStatusLinesSalesOrder carried a condition that limited it to pending lines. Both lines would still match, the count would still be two, and the test would still pass. Only lines that start out differently can tell such an update from one that covers the whole order.

So I want two further cases, one for orders and one for lines, built on the same three orders. I keep them apart from the existing tests because each tells a story in sequence, and a sequence is hard to follow once it is threaded through a list of independent checks. The present assertions all stay as they are.

For orders, the step I need is to set a new status and store it. The fixture already has setEstadoordendeventa in order(), and the penalty test already relies on orders.update to save a changed order, so a small helper combining the two is enough. I prefer this to inserting a fresh order for every status, since a fresh insert would only repeat what the present test shows and never exercise a change.

Each move calls for the same two questions, esPedidoPorFacturar and esPedidoFacturado. Asking both every time matters because the pair is what tells the statuses apart: pending gives true and false, invoiced gives true and true, cancelled gives false and false. A second helper takes the order and the two expected answers, so that each status reads as one line and neither question is forgotten.

Taking a as the example, the present checks ask it once and get true for still to be invoiced and false for invoiced. In the new case it gives that same pair first, then true and true once it moves to invoiced, then false and false once it is cancelled. If the DAO answered from a remembered first reading, the second pair would already fail, whereas today nothing would.

That pair for cancelled leans on something the present checks leave open: c is asked whether it is to be invoiced, but never whether it is invoiced. I put that question next to the existing ones, expecting false. It belongs there and not only in the moving case, because it pins the answer for an order inserted as cancelled. If it ever fails, the cause is then clearly the status itself and not the update.

While a is invoiced there is a useful coincidence: a and b share number 10 and now share a status too, so only the type separates them. I ask for both ids at that moment, a under t1 and b under t2. After a is cancelled I only ask whether number 10 with type t1 exists. I do not ask for its id then, since whether that lookup treats cancelled orders specially still has to be checked.

I also want one move in the other direction. Order c starts cancelled, and setting it to pending should make it count as to be invoiced again. Whether the business allows reopening a cancelled order is a separate matter; the DAO probably just stores what it is given, and the test only claims that the answers follow the stored status. Asking b and a again afterwards shows that neither changed along with the others.

For lines, I start a with one pending line and one invoiced line, and b with one invoiced line. Moving a to invoiced must leave three invoiced lines in all. Moving a to cancelled must then give two cancelled and one invoiced, which is b's. Under the imagined pending-only condition, the first move would pass, but the second would find no pending line on a, and the test would fail there. That is the difference the uniform start hides.

A last move sends b's line to pending, giving one pending line and still two cancelled. This checks the isolation from the other side: a's lines must not follow b. I also look up both of a's lines by article and order at the end and compare ids with the ones first stored. This guards against an update that replaces rows instead of changing them, which the counts alone would never reveal.

I deliberately count only statuses that have at least one line at that moment. After the first move no pending line is left, and it is tempting to assert zero, but how findListByProperty reports no match, whether with an empty list or otherwise, still has to be checked. It is not needed anyway: there are three lines altogether, so three invoiced means none pending.

The bulk update runs in the caller's transaction, so every move in the new line case needs its own begin and commit. I wrap that in a helper that returns the DAO's answer, and the test asserts on it after the commit. Asserting inside would leave the transaction open whenever the check fails. I leave orderLines opening its own transaction, because it runs two updates within one and that arrangement is worth keeping.

Both line tests need the same two articles, so building and inserting an article becomes a helper as well, and orderLines uses it with the same codes in the same order. Some comments have to follow. The class description speaks of a having two lines as if that were always so, and the note on the fields names orderLines as the only reason to keep the factory and the session. Both should describe the line tests and helpers as they then stand, and the opening comment should mention the status moves.

@@ -3,7 +3,8 @@
  * tables are cleared. Types and statuses are persisted straight through the shared JPASession in
  * one transaction; orders and lines then go through their DAOs and refer to those same objects.
  * Tests look orders up by number and type, check invoicing status and penalty amounts, and set the
- * status of all lines of one order inside a transaction the test opens itself.
+ * status of all lines of one order inside a transaction the test opens itself. Two of them follow
+ * orders and lines through several statuses after they have been stored.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.cr400;
 
@@ -32,13 +33,14 @@
 
 /**
  * Orders a (numero 10, type t1, pending), b (numero 10, type t2, invoiced, penalty 30) and c
- * (numero 11, type t1, cancelled); a has two lines, b one.
+ * (numero 11, type t1, cancelled), as setUp leaves them. Both line tests give a two lines and b
+ * one.
  */
 public class OrdendeventaDAOTest {
 
     /**
-     * Kept as fields because orderLines needs the factory for the article DAO and the session for
-     * its own transaction.
+     * Kept as fields because article needs the factory for the article DAO, and orderLines and
+     * moveLines need the session for their own transactions.
      */
     private DAOFactory factory;
     private JPASession session;
@@ -100,6 +102,42 @@
         return o;
     }
 
+    /** Stores a new status on an order that has already been inserted. */
+    private void moveTo(Ordendeventa o, Estadoordendeventa e) throws JpaException {
+        o.setEstadoordendeventa(e);
+        orders.update(o);
+    }
+
+    /**
+     * Asks both invoicing questions, since only the pair of answers tells pending, invoiced and
+     * cancelled apart.
+     */
+    private void assertInvoicing(Ordendeventa o, boolean porFacturar, boolean facturado)
+            throws JpaException {
+        int id = (int) o.getId();
+        assertEquals(porFacturar, orders.esPedidoPorFacturar(id));
+        assertEquals(facturado, orders.esPedidoFacturado(id));
+    }
+
+    private Articulo article(BigInteger codigo) throws JpaException {
+        IArticuloDAO articulos = factory.getCR400ArticuloDAO();
+        Articulo art = new Articulo();
+        art.setCodigo(codigo);
+        articulos.insert(art);
+        return art;
+    }
+
+    /**
+     * Runs the bulk update in a transaction of its own. The answer is returned and not asserted
+     * here, so that a wrong one does not leave the transaction open.
+     */
+    private boolean moveLines(Ordendeventa o, Estadoordendeventa e) throws JpaException {
+        session.begin();
+        boolean moved = lines.updateStatusLinesSalesOrder(o, e);
+        session.commit();
+        return moved;
+    }
+
     @Test
     public void orderByNumberAndType() throws JpaException {
         // Number 10 with type t2 matches only b. Number 11 exists only with t1, so with t2 the
@@ -119,6 +157,8 @@
         assertFalse(orders.esPedidoPorFacturar((int) c.getId()));
         assertTrue(orders.esPedidoFacturado((int) b.getId()));
         assertFalse(orders.esPedidoFacturado((int) a.getId()));
+        // A cancelled order is neither to be invoiced nor invoiced.
+        assertFalse(orders.esPedidoFacturado((int) c.getId()));
         assertEquals(new BigDecimal(30), orders.getMontoPenalizacionPedido((int) b.getId()));
         // An id 100 past c's matches no order and yields BigDecimal.ZERO, not null.
         assertEquals(BigDecimal.ZERO, orders.getMontoPenalizacionPedido((int) c.getId() + 100));
@@ -133,14 +173,33 @@
     }
 
     @Test
+    public void invoicingStatusFollowsUpdates() throws JpaException {
+        // The same order is asked again after each move, so an answer left over from the status it
+        // was inserted with fails here.
+        assertInvoicing(a, true, false);
+        moveTo(a, invoiced);
+        assertInvoicing(a, true, true);
+        // a and b now share numero and status, so only the type tells them apart.
+        assertEquals(a.getId(), (long) orders.getIDOrdenVenta(10, t1));
+        assertEquals(b.getId(), (long) orders.getIDOrdenVenta(10, t2));
+
+        moveTo(a, cancelled);
+        assertInvoicing(a, false, false);
+        // A cancelled order still exists.
+        assertTrue(orders.existeOrdenVentaCR400(10, t1));
+
+        // The other direction: c starts cancelled and becomes pending.
+        moveTo(c, pending);
+        assertInvoicing(c, true, false);
+        // Neither b, which never moved, nor a is affected by it.
+        assertInvoicing(b, true, true);
+        assertInvoicing(a, false, false);
+    }
+
+    @Test
     public void orderLines() throws JpaException {
-        IArticuloDAO articulos = factory.getCR400ArticuloDAO();
-        Articulo x = new Articulo();
-        x.setCodigo(BigInteger.ONE);
-        Articulo y = new Articulo();
-        y.setCodigo(BigInteger.TEN);
-        articulos.insert(x);
-        articulos.insert(y);
+        Articulo x = article(BigInteger.ONE);
+        Articulo y = article(BigInteger.TEN);
         // a gets two lines and b one, which gives the counts of 2 and 1 checked at the end.
         line(x, a, pending);
         line(y, a, pending);
@@ -162,6 +221,34 @@
         assertEquals(1, lines.findListByProperty("estadoordendeventa", invoiced).size());
     }
 
+    @Test
+    public void lineStatusMovesMoreThanOnce() throws JpaException {
+        Articulo x = article(BigInteger.ONE);
+        Articulo y = article(BigInteger.TEN);
+        // a's lines start in different statuses, one of them already in the first target status.
+        Ordendeventaarticulo ax = line(x, a, pending);
+        Ordendeventaarticulo ay = line(y, a, invoiced);
+        line(x, b, invoiced);
+
+        // There are three lines in all, so three invoiced ones also mean that none is pending.
+        assertTrue(moveLines(a, invoiced));
+        assertEquals(3, lines.findListByProperty("estadoordendeventa", invoiced).size());
+
+        // Lines that are no longer pending move as well, and b's line stays behind.
+        assertTrue(moveLines(a, cancelled));
+        assertEquals(2, lines.findListByProperty("estadoordendeventa", cancelled).size());
+        assertEquals(1, lines.findListByProperty("estadoordendeventa", invoiced).size());
+
+        // Moving b's line leaves a's two lines cancelled.
+        assertTrue(moveLines(b, pending));
+        assertEquals(1, lines.findListByProperty("estadoordendeventa", pending).size());
+        assertEquals(2, lines.findListByProperty("estadoordendeventa", cancelled).size());
+
+        // The lines are still the ones first stored, not replacements.
+        assertEquals(ax.getId(), (long) lines.getOrdendeventaarticuloID(x, a));
+        assertEquals(ay.getId(), (long) lines.getOrdendeventaarticuloID(y, a));
+    }
+
     private Ordendeventaarticulo line(Articulo art, Ordendeventa o, Estadoordendeventa e) throws JpaException {
         Ordendeventaarticulo l = new Ordendeventaarticulo();
         l.setArticulo(art);
